The open-password pad can only be worked by tapping its on-screen buttons. On a tablet or Chromebook with a physical keyboard, or a phone with a hardware number pad, typing the digits does nothing, and neither does backspace. Since the pad guards the app at every start, this is irritating for anyone who has a keyboard at hand. Typed digits, from the number row or the numeric keypad, should enter the code as the buttons do. Backspace should remove the last digit and Clear or Escape should empty the entry. The tap behaviour, the four-digit limit and the wrong-code handling must stay as they are.

The pad today is driven entirely by one View.OnClickListener, onKeyPadClick, which init attaches to the ten digit buttons listed in Key_Ids, to bt_c, bt_b and to tv_forget_open_pw. A digit button maps its id back to its index in Key_Ids and calls inputOneKey. bt_c clears keysInput and redraws. bt_b drops the last element when there is one and redraws. Nothing in the fragment listens for key events, so a typed "1" or a backspace on a hardware keyboard goes to whatever view has focus and is dropped. The buttons are not focusable in touch mode, so in practice nothing on this screen holds focus at all.

The cause is simply that the fragment never registers a View.OnKeyListener, and the root view it gets from getView() is not set up to take focus. Key events go only to the focused view. That is why the fix needs two parts: a key listener that translates key codes into the pad's existing actions, and a focused view that receives them.

For the translation I want the typed keys to reach exactly the same code paths as the taps. Digits already have a single entry point in inputOneKey, which enforces the limit of tvKeys.size() digits, redraws the asterisks and calls checkCode, so a typed digit just calls inputOneKey with the digit as a string. Clear and back, however, are written inline inside the switch of onClick. I move those two bodies into small methods, clearInput and removeLastKey, and have both the click listener and the key listener call them. That keeps one definition of what clearing and backing up mean. removeLastKey keeps the size check, so backspace on an empty entry stays harmless. checkCode's wrong-code branch also does a keysInput.clear() followed by updateKeyDisplay(), which is the same pair, so it calls clearInput too. The behaviour there is unchanged and its comment about emptying all four boxes stays true.

Mapping key codes to digits is done with a small static helper, digitOfKey. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first of the range gives the digit, and anything else gives -1. I prefer this to a switch with twenty cases, and it mirrors how Key_Ids uses the array position as the digit. The numpad constants are newer than the row constants, but they are compile-time ints inlined into the class. An older device simply never sends them, and nothing breaks.

For the editing keys I take KEYCODE_DEL, which is backspace, as the back key. KEYCODE_CLEAR and KEYCODE_ESCAPE both act as the clear key. I deliberately leave KEYCODE_BACK alone, because that is the activity's navigation key and Main probably relies on it. Every other key returns false from onKey so normal handling continues. This matters for ENTER and DPAD_CENTER on a focused button, which must still produce the click.

Only ACTION_DOWN with a repeat count of zero acts. A key that the pad recognises still returns true on its ACTION_UP and on auto-repeats, so those are consumed rather than leaking to another view. A held digit therefore enters one digit rather than one per repeat. That matches a button, which enters one digit per tap, and it avoids a held key filling all four boxes and firing checkCode by accident. Holding backspace removes one digit per press, which I think is acceptable for a four-digit entry.

Focus is the other half. In init I make the root view focusable in touch mode, put the key listener on it and request focus. Typing then works immediately, before anything has been touched. A user navigating with arrow keys can still move focus onto one of the buttons, since buttons are focusable outside touch mode. At that point the root's listener no longer sees the events, because a view's OnKeyListener runs only when that view is the focused one. To cover that, every view that gets onKeyPadClick also gets onKeyPadKey. A small bindPadKey helper sets both listeners, and init calls it for the ten digits, bt_c, bt_b and tv_forget_open_pw in place of the bare setOnClickListener calls. Whichever of them has focus, a typed digit still lands in inputOneKey. The listener ignores the view passed in, so it does not matter which one received the event.

I considered an alternative: overriding dispatchKeyEvent in Main and forwarding to the fragment. That would spread the pad's logic into the activity and would need Main to know when FgOpenPw is showing. Main currently only creates it with newInstance and later receives showTask or showLoginReleaseOpenPw. Keeping everything inside the fragment with view-level listeners is more local and touches no other file. An invisible EditText for keyboard input would also work. However, it would need a layout change and would pull up the soft keyboard, which the on-screen pad makes pointless.

Init can run again for a new view, which the tvKeys.clear() comment anticipates. In that case bindPadKey rebinds both listeners on the new views and the new root takes focus again, so nothing stacks up. The listener fields are ordinary instance fields initialised at construction, so they exist by the time init runs.

Two examples. Suppose the stored ACCESS_PASSWORD is "1904" and the user types 1, 9, 0, 4 on the numpad. Today the boxes stay empty and nothing happens. With the key listener, each ACTION_DOWN of KEYCODE_NUMPAD_1 and the rest gives digits 1, 9, 0, 4. inputOneKey adds "1", "9", "0", "4", the boxes fill with asterisks one by one, and on the fourth digit checkCode builds "1904", finds a match and calls Main.showTask() when the activity is Main. In the second example the user types 1 and 9 and then presses backspace. Today keysInput stays empty throughout. Afterwards keysInput is ["1", "9"], and the backspace's removeLastKey leaves ["1"], so box 0 shows "*" and boxes 1 to 3 are empty. A fifth typed digit after a full, matching entry is ignored by the existing size check in inputOneKey, the same as a fifth tap.

The comments need to keep up. The file's header comment says the clear and back keys shrink the entry. It should now say that both tapped and typed clear and back go through the two new methods, and that typed digits reach inputOneKey. The class javadoc describes the pad as a thing of buttons, so it gets a sentence about keyboard entry and which keys act as back and clear.

Nothing a caller sees changes. newInstance and the public surface stay the same, Main still receives showTask and showLoginReleaseOpenPw under the same conditions, and the start-up test that checks the content is an FgOpenPw is unaffected. The touch flow is identical, because the click listener's digit loop is untouched and its bt_c and bt_b branches call methods holding the same statements.

A test should check several things. Dispatching KEYCODE_1, KEYCODE_9, KEYCODE_0 and KEYCODE_4 down events to the root with the matching stored code reaches showTask. Numpad codes give the same result. A wrong four-digit sequence shows the toast and leaves all boxes empty. KEYCODE_DEL after two digits leaves one asterisk, and KEYCODE_ESCAPE leaves none. An ACTION_DOWN with a repeat count above zero adds no digit. ENTER on a focused digit button still produces that button's digit through the click path.

@@ -1,12 +1,15 @@
 /*
  * Digits enter through inputOneKey, which caps the entry at the number of display boxes, redraws
  * the asterisks and calls checkCode. checkCode acts only once the entry is full. The clear and
- * back keys shrink the entry and redraw the boxes. init must run before any key press, because it
- * fills tvKeys, and the size of tvKeys sets the length limit.
+ * back keys, tapped or typed, go through clearInput and removeLastKey, which shrink the entry and
+ * redraw the boxes. Digits typed on a keyboard reach inputOneKey just as the digit buttons do.
+ * init must run before any key press, because it fills tvKeys, and the size of tvKeys sets the
+ * length limit.
  */
 package net.renretix.fdtodolist.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
  * The open-password pad Main shows before the tasks while DUserInfo.ACCESS_PASSWORD holds 4 digits
  * (set in AcSettingOpenPw). The 4 digits entered are compared with it: a match shows the tasks
  * (Main.showTask()), a wrong entry is told and cleared, and "forgotten" leads to the login that
- * releases the password (Main.showLoginReleaseOpenPw()).
+ * releases the password (Main.showLoginReleaseOpenPw()). The digits can also be typed on a
+ * hardware keyboard, from the number row or the numeric keypad; DEL acts as the back key and CLEAR
+ * or ESCAPE as the clear key.
  */
 public class FgOpenPw extends CateBaseFg {
 
@@ -63,11 +68,17 @@
 		tvKeys.add((TextView) root.findViewById(R.id.tv_pw_3));
 		tvKeys.add((TextView) root.findViewById(R.id.tv_pw_4));
 		for (int i = 0; i < Key_Ids.length; i++) {
-			root.findViewById(Key_Ids[i]).setOnClickListener(onKeyPadClick);
-		}
-		root.findViewById(R.id.bt_c).setOnClickListener(onKeyPadClick);
-		root.findViewById(R.id.bt_b).setOnClickListener(onKeyPadClick);
-		root.findViewById(R.id.tv_forget_open_pw).setOnClickListener(onKeyPadClick);
+			bindPadKey(root.findViewById(Key_Ids[i]));
+		}
+		bindPadKey(root.findViewById(R.id.bt_c));
+		bindPadKey(root.findViewById(R.id.bt_b));
+		bindPadKey(root.findViewById(R.id.tv_forget_open_pw));
+		// A typed key goes only to the focused view. The root is made able to hold focus in touch
+		// mode and takes it, so that typing works before anything is touched; a button that gets
+		// focus by keyboard navigation passes typed keys on through the same listener.
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(onKeyPadKey);
+		root.requestFocus();
 	}
 
 	private View.OnClickListener onKeyPadClick = new View.OnClickListener() {
@@ -83,14 +94,10 @@
 			}
 			switch (vid) {
 			case R.id.bt_c:
-				keysInput.clear();
-				updateKeyDisplay();
+				clearInput();
 				break;
 			case R.id.bt_b:
-				if (keysInput.size() > 0) {
-					keysInput.remove(keysInput.size() - 1);
-					updateKeyDisplay();
-				}
+				removeLastKey();
 				break;
 			case R.id.tv_forget_open_pw:
 				if (getActivity() instanceof Main) {
@@ -102,6 +109,68 @@
 			}
 		}
 	};
+
+	/**
+	 * Typed keys for the pad. Digits from the number row or the numeric keypad act like the digit
+	 * buttons, DEL like bt_b, and CLEAR or ESCAPE like bt_c. Every other key, such as ENTER on a
+	 * focused button or BACK, is left to the normal handling.
+	 */
+	private View.OnKeyListener onKeyPadKey = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int digit = digitOfKey(keyCode);
+			boolean padKey = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR
+					|| keyCode == KeyEvent.KEYCODE_ESCAPE;
+			if (!padKey) {
+				return false;
+			}
+			// Only the first press acts. Releases and auto-repeats of a held key are consumed, so
+			// holding a digit enters it once, as one tap would.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (digit >= 0) {
+				inputOneKey("" + digit);
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				removeLastKey();
+			} else {
+				clearInput();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the digit a key code stands for, or -1. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to
+	 * KEYCODE_NUMPAD_9 are each consecutive, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+	 */
+	private static int digitOfKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private void bindPadKey(View v) {
+		v.setOnClickListener(onKeyPadClick);
+		v.setOnKeyListener(onKeyPadKey);
+	}
+
+	private void clearInput() {
+		keysInput.clear();
+		updateKeyDisplay();
+	}
+
+	private void removeLastKey() {
+		if (keysInput.size() > 0) {
+			keysInput.remove(keysInput.size() - 1);
+			updateKeyDisplay();
+		}
+	}
 
 	private void inputOneKey(String strKey) {
 		// Presses after the fourth digit are ignored until the entry is cleared.
@@ -136,8 +205,7 @@
 		} else {
 			// A wrong code empties all four boxes so that the next try starts fresh.
 			Toast.makeText(getActivity(), R.string.tip_open_pw_wrong, Toast.LENGTH_SHORT).show();
-			keysInput.clear();
-			updateKeyDisplay();
+			clearInput();
 		}
 	}
 }
